The point adjustment presenter spells out the same two small rules several times. Finding the current pin's point, allowing for a missing location or a missing point, is written out in three methods. Setting or clearing the renderer's zone selection from a zone id is written out twice. A later change to either rule has to be made in every copy, and a missed one would leave the flows disagreeing. Each rule should be stated once, with the nesting around it reduced. Nothing callers or listeners observe should change, including when each value is read.

Two rules are repeated in this presenter. The first is how to get from the screen data to the pin's point: take `state.screenData.location`, stop if it is null, take its `point`, and stop if that is null too. The second is how a zone id and a label become the renderer's `zoneSelection`: null when the id is null, a new `ZoneSelection` otherwise. Neither is hard, but each copy is written slightly differently, so I have to read them side by side to be sure they mean the same thing.

The pin rule appears in `setLoading`, in `updateSelectedPoint` and at the end of `selectStopById`. Two of those use nested non-null checks and the third returns early on null. All three come to one question: is there a pin point right now, and if so, which one? The zone rule appears in the redirect branch of `handleResult` and again in `selectStopById`, where the two blocks differ only in how the renderer is reached and in whether the second argument is called `label` or `promoId`.

The cost is in maintenance, not in a wrong result today. If the pin point ever has to come from somewhere else, or a zone selection needs another part, someone has to find every copy. Missing one would mean, for example, that `setLoading` records one notion of the current point in `lastPoint` while the stop selection is built from another.

I want two private methods. `currentPinPoint()` returns the pin's point, or null when either the location or the point is absent. `updateZoneSelection(zoneId, label)` sets or clears the renderer's selection. Folding both absences into one null is safe because no caller treats them differently: in all three places a null location and a null point lead to the same outcome, which is doing nothing further with the pin.

An alternative is to put these on the state object, since both work only on its fields. That would be a reasonable home, but it widens the surface of a shared class for the sake of rules that, as far as this work goes, only the presenter needs. Other presenters reach into this presenter's `state` directly, reading `showScreenData` and writing `mode` and `pendingPoint`, so I would rather not touch that type. Private methods keep the whole thing local and leave the public methods' signatures as they are.

Another tempting step is to read the pin point once near the top of `selectStopById` and reuse it. I am not doing that. The present code reads `state.screenData.location` after `info.accept(routeData)` has run, and a listener could probably replace the screen data during that call. Reading early could then pair the stop id with an outdated point. So the method reads the state on every call and is called at exactly the spot where the old read happens. The same care applies in `setLoading`, where the read follows `mutableSharedFlow.setValue(value)` and has to stay after it.

For the same reason I do not cache the renderer in a field. Both zone blocks read `renderer` from the state at the moment of the write, and the shared method does so too. The arguments are already evaluated when it is called, just as `zoneId` and `label` are assigned before the renderer is read in the redirect branch. A null renderer would still fail with a null pointer exception in either flow, so I am neither adding nor removing a guard there.

The position of the zone write in `selectStopById` matters as well. The comment above it says the selection is set before the `isActive` check and therefore changes even while the state is inactive. The call takes the place of the block directly below that comment and directly above the check, so the comment stays true. In `handleResult` the `return` after the block also stays, so a redirect still does not fall through to `updateSelectedPoint()`.

Take a redirect whose zone id is "z1" and whose label is "Gate 3". Today the else branch stores `new ZoneSelection("z1", "Gate 3")` on the renderer and the method returns. Afterwards `updateZoneSelection("z1", "Gate 3")` reaches the same else branch and stores an equivalent object. If the zone id is null with the same label, both versions store null and the label goes unused. An empty, non-null id still produces a selection in both, because the test is only for null.

For the pin, take stop id "s7", a pin at point P, and a `lastSelection` made from "s7" and a different point Q. Today the nested checks pass, a `StopSelection` of "s7" and P is built, it differs from the last one, and it is stored and then reported. Afterwards `pinPoint` is P, the early return is skipped, and the same comparison, store and report happen in the same order. With a null location the present code skips the outer block and the method ends; the new code gets null and returns. Since that block is the last thing in the method, returning there skips nothing else.

In `setLoading` I keep a positive check rather than an early return: with no pin point, `lastPoint` must keep its earlier value instead of being overwritten with null. In `updateSelectedPoint` the existing null check on `point` now covers the missing location too, so the separate check on `metaInfo` has no job left. The screen listener check still comes first, so without a listener the screen data is not consulted there.

Tests should pin down behaviour through the public methods, not the private ones. Useful cases are `setLoading` with no location and with a location lacking a point, both leaving `lastPoint` alone; a redirect with and without a zone id; and a stop selection on an inactive state still changing the zone. The one I value most has a route listener that swaps the screen data during its callback, and checks that the reported `StopSelection` carries the new pin's point. That is the case a careless consolidation would break.

@@ -42,12 +42,9 @@
         mutableSharedFlow.getClass();
         mutableSharedFlow.setValue(value);
 
-        PinLocation metaInfo = state.screenData.location;
-        if (metaInfo != null) {
-            GeoPoint point = metaInfo.point;
-            if (point != null) {
-                state.lastPoint = point;
-            }
+        GeoPoint point = currentPinPoint();
+        if (point != null) {
+            state.lastPoint = point;
         }
     }
 
@@ -59,12 +56,7 @@
         if (((LocationHolder) result.location).kind == ResultKind.REDIRECT) {
             String zoneId = result.zone.getId();
             String label = ((LocationHolder) result.location).target.getLabel();
-            SelectionRenderer renderer = this.state.renderer;
-            if (zoneId == null) {
-                renderer.zoneSelection = null;
-            } else {
-                renderer.zoneSelection = new ZoneSelection(zoneId, label);
-            }
+            updateZoneSelection(zoneId, label);
             return;
         }
         updateSelectedPoint();
@@ -80,11 +72,7 @@
         if (state.screenListener == null) {
             return;
         }
-        PinLocation metaInfo = state.screenData.location;
-        if (metaInfo == null) {
-            return;
-        }
-        GeoPoint point = metaInfo.point;
+        GeoPoint point = currentPinPoint();
         if (point == null) {
             return;
         }
@@ -95,6 +83,27 @@
         ValueListener producer = state.screenListener;
         if (producer != null) {
             producer.accept(state.screenData);
+        }
+    }
+
+    /**
+     * Returns the pin point of the current screen data, or null when the location or its point is
+     * missing. The state is read on every call, so screen data replaced by a listener is seen.
+     */
+    private GeoPoint currentPinPoint() {
+        PinLocation metaInfo = this.state.screenData.location;
+        return metaInfo != null ? metaInfo.point : null;
+    }
+
+    /**
+     * Sets the renderer's zone selection, or clears it when the zone id is null.
+     */
+    private void updateZoneSelection(String zoneId, String label) {
+        SelectionRenderer renderer = this.state.renderer;
+        if (zoneId == null) {
+            renderer.zoneSelection = null;
+        } else {
+            renderer.zoneSelection = new ZoneSelection(zoneId, label);
         }
     }
 
@@ -182,12 +191,7 @@
 
         // The zone selection is set before the isActive check, so it changes even while the state
         // is inactive.
-        SelectionRenderer renderer = state.renderer;
-        if (zoneId == null) {
-            renderer.zoneSelection = null;
-        } else {
-            renderer.zoneSelection = new ZoneSelection(zoneId, promoId);
-        }
+        updateZoneSelection(zoneId, promoId);
 
         if (!state.isActive()) {
             return;
@@ -207,18 +211,16 @@
             info.accept(routeData);
         }
 
-        PinLocation metaInfo = state.screenData.location;
-        if (metaInfo != null) {
-            GeoPoint point = metaInfo.point;
-            if (point != null) {
-                StopSelection selection = new StopSelection(stopId, point);
-                // The selection is reported only when the stop id or pin point differs from the
-                // last reported one, and that selection then becomes lastSelection.
-                if (!Equality.areEqual(state.lastSelection, selection)) {
-                    state.lastSelection = selection;
-                    state.reportSelection(state.source, selection, domainFrom);
-                }
-            }
+        GeoPoint pinPoint = currentPinPoint();
+        if (pinPoint == null) {
+            return;
+        }
+        StopSelection selection = new StopSelection(stopId, pinPoint);
+        // The selection is reported only when the stop id or pin point differs from the last
+        // reported one, and that selection then becomes lastSelection.
+        if (!Equality.areEqual(state.lastSelection, selection)) {
+            state.lastSelection = selection;
+            state.reportSelection(state.source, selection, domainFrom);
         }
     }
 
